The print test for the overview only ever covers printing all three documents at once. Every print offered in the dialog gets ticked, so a dialog that ignored the tick marks and always produced the full set would still pass. Users can choose a single document there, and nothing checks that they get that one alone. Please cover printing each of the three on its own. Each must yield a one-page PDF, and between them they must contain the same titles and amounts as the full print. All existing checks on the full print must stay.

The handler walks the buttons of the print dialog, and for each enabled one that carries a WizardPrintAction it raises offered[0] and calls setSelection(true). The PDF is then loaded, must have three pages, and its text must contain three titles and three amounts. That is a good check of the full print, but it only ever puts one state into the dialog: everything ticked.

The weakness is that this state cannot tell a working choice from no choice at all. If the code behind the dialog printed all three documents regardless of the buttons, the page count would still be 3 and all six strings would still be found. The same holds if the dialog came up with everything ticked and never looked at the buttons again. The choice is the reason the dialog exists, so I want a test whose result depends on it.

The smallest input that separates the cases is one tick out of three. Say the ticks are false, true, false. With the present handler such a wish cannot be expressed: all three buttons get true, and the only page count that fits is 3. With the new handler the second button gets true and the other two get false, and the PDF must have exactly 1 page. Code that ignored the ticks would deliver three pages and fail on that comparison. For true, true, true the handler does what it does today, and the expected count is still 3.

The page count alone leaves a gap, because a dialog that always printed the first document would deliver one page every time. I could tie each position to its title, but the order in which the buttons are found is not something I want to fix in this test, and these lines do not state it. So I run all three positions, join the three texts and put the joined text through the same six contains checks as the full print. If the first document came out three times, the pages would be right but at least one title would probably be missing. A wrong mapping between button and document that still yields all three would go unnoticed, and I accept that.

Filling in the declaration, opening the dialog and reading the PDF are the same work in both cases, so the present test body becomes a helper, print, which takes the expected page count and the ticks and returns the text. Copying the body into a second test would leave two places to maintain for every new field or amount. The six text checks move to assertAllPrints, so both tests demand literally the same strings. Nothing is loosened: the full print passes 3 and three times true, and goes through every check it has now.

In the handler I set the selection explicitly in both directions instead of only ticking the wanted button. Whether the dialog offers its prints ticked beforehand is not stated here, and with setSelection(false) it does not matter. The position is compared with ticked.length before the array is read. If the dialog ever offered a fourth print, an index error inside the handler would be an awkward way to learn of it. The extra button simply stays unticked and is still counted. The assumption that the dialog reads the buttons' state when it is confirmed is probably right, since the present test relies on setSelection in the same way, but the first run has to confirm it.

Each single print gets its own declaration. Clicking print three times in one session would be quicker, but the state left by the first print could then influence the next. The controller field holds only one application, and tearDown closes only that one, so the loop closes the previous declaration before it starts another and leaves the last one to tearDown. The price is three more starts of the application.

The file from pdfViewerLog needs a little care now that it is requested several times in one test. The header comment says it appears once the viewer is handed a PDF. If a later call returned a file still lying there from an earlier round, the test would read the previous PDF. I assume every call gives a file that does not exist yet, and that has to be checked in the support class. An assertion directly after the call states this, so a violation shows up there and not as a puzzling missing title later.

The document must still be closed when a check fails. The page count is compared inside the try, so the finally block covers that failure, while the text checks now work on a plain string after the document is closed. The comment on the finally block names the text checks as the reason and has to name the page check instead. The header comment says the handler ticks the enabled buttons, which no longer holds for every run, so it and the class description have to mention both ways of printing.

@@ -1,7 +1,8 @@
 /*
  * Types a few master-data and income values into a new declaration, visits every page, switches to
  * the overview and clicks the print button. A dialog handler registered before the click counts
- * and ticks the enabled buttons that carry a WizardPrintAction, and three are expected. The file
+ * the enabled buttons that carry a WizardPrintAction, of which three are expected, and ticks those
+ * the test wants printed: all of them, or one at a time in a new declaration each. The file
  * from pdfViewerLog appears once the viewer is handed a PDF and holds that PDF's path. The PDF is
  * then loaded with PDFBox to check its pages and the computed amounts.
  */
@@ -25,7 +26,8 @@
 /**
  * Der Button "Drucken..." der Uebersicht (/print.init.cmd): im Druckdialog die drei Ausdrucke
  * (Veranlagung Kanton, Bund, Steuerberechnung) der vollstaendigen Steuererklaerung; das PDF mit
- * den berechneten Werten geht an den PDF-Betrachter. Unter Xvfb.
+ * den berechneten Werten geht an den PDF-Betrachter. Die Ausdrucke werden zusammen und einzeln
+ * angekreuzt. Unter Xvfb.
  */
 public class WizardPrintTest extends TestCase {
 
@@ -36,7 +38,31 @@
 	}
 
 	public void testVeranlagungenUndSteuerberechnungDrucken() throws Exception {
+		assertAllPrints(print(3, true, true, true));
+	}
+
+	public void testAusdruckeEinzelnDrucken() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				// tearDown closes only the last declaration.
+				BeDesktopTestSupport.close(controller);
+			}
+			boolean[] ticked = new boolean[3];
+			ticked[i] = true;
+			text.append(print(1, ticked));
+		}
+		// Together the single prints must hold what the full print holds, so none came out twice.
+		assertAllPrints(text.toString());
+	}
+
+	/**
+	 * Prints a newly filled declaration with the offered prints ticked as given, in the order of
+	 * the dialog, checks the number of pages and returns the text of the PDF.
+	 */
+	private String print(int pages, final boolean... ticked) throws Exception {
 		final File viewer = BeDesktopTestSupport.pdfViewerLog();
+		assertFalse("PDF of an earlier print: " + viewer, viewer.exists());
 		controller = BeDesktopTestSupport.startNewDeclaration();
 		BeDesktopTestSupport.type(controller, "Stammdaten.ZpvDossiertraeger", Long.valueOf(1234567));
 		BeDesktopTestSupport.type(controller, "Stammdaten.NameDossiertraeger", "Muster Hans");
@@ -53,8 +79,9 @@
 				for (Button button : BeDesktopTestSupport.findControls(dialog, Button.class)) {
 					// Disabled print buttons are neither counted nor selected.
 					if (button.getData() instanceof WizardPrintAction && button.isEnabled()) {
+						// Unwanted prints are cleared too, in case the dialog offers them ticked.
+						button.setSelection(offered[0] < ticked.length && ticked[offered[0]]);
 						offered[0]++;
-						button.setSelection(true);
 					}
 				}
 			}
@@ -71,18 +98,21 @@
 		// file name.
 		File pdf = new File(new String(Files.readAllBytes(viewer.toPath()), "UTF-8").trim());
 		PDDocument doc = PDDocument.load(pdf);
-		// The finally block closes the loaded document even when one of the text checks fails.
+		// The finally block closes the loaded document even when the page check fails.
 		try {
-			assertEquals(3, doc.getNumberOfPages());
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text, text.contains("Veranlagung Kanton und Gemeinde"));
-			assertTrue(text, text.contains("12'333.02"));
-			assertTrue(text, text.contains("Veranlagung direkte Bundessteuer"));
-			assertTrue(text, text.contains("1'554.00"));
-			assertTrue(text, text.contains("Steuerberechnung"));
-			assertTrue(text, text.contains("4'030.40"));
+			assertEquals(pages, doc.getNumberOfPages());
+			return new PDFTextStripper().getText(doc);
 		} finally {
 			doc.close();
 		}
 	}
+
+	private static void assertAllPrints(String text) {
+		assertTrue(text, text.contains("Veranlagung Kanton und Gemeinde"));
+		assertTrue(text, text.contains("12'333.02"));
+		assertTrue(text, text.contains("Veranlagung direkte Bundessteuer"));
+		assertTrue(text, text.contains("1'554.00"));
+		assertTrue(text, text.contains("Steuerberechnung"));
+		assertTrue(text, text.contains("4'030.40"));
+	}
 }
